The DateUtils tests mostly run in whatever time zone the build machine has. Reading server times and the stay's start and end are checked only there, and only for one December date, so on a machine set to Moscow a conversion that wrongly uses the device zone would still pass. Countdowns and the seven-day limit are checked only from instant 0, never across a clock change. The tests should prove that Moscow times hold on devices in several zones and at several dates, and that countdowns and the limit measure elapsed time. Every existing check should stay.

The Moscow test has two halves that run under different conditions. The three assertions on getMillis, convertToMoscowStart and convertToMoscowEnd come first, before anything touches the default zone, so they run in the zone of the machine. Only afterwards does the test set the default to UTC, and only getDate and formatDate are checked there. The claim that server times are read as Moscow time is therefore tested on an arbitrary zone.

The gap matters most on a machine that is itself set to Moscow. Suppose getMillis read "2025-12-18T02:00:00" in the default zone. On that machine it would return 1_766_012_400_000, which is the expected value, and the test would pass. With the default on UTC the same mistake gives 1_766_023_200_000, three hours too late. The present lines catch that only if the machine happens to be outside Moscow. Checking the same string with the default explicitly set to UTC, Moscow, Vladivostok and New York catches it everywhere.

One December date is also thin. I want a time that falls in a different calendar year in Moscow than in UTC, and one in summer. "2026-01-01T00:30:00" in Moscow is 21:30 UTC on 31 December 2025, which is 1_767_216_600_000. "2025-07-01T02:00:00" is 23:00 UTC on 30 June, which is 1_751_324_400_000. The summer date matters because New York is then on summer time while Moscow keeps UTC plus three, so code that mixes in the device's own offset meets a different offset than in December. All three dates get the same four checks: the instant, the start 14 h 30 min later, the end 12 h later, and the text that getDate writes back.

The countdown checks have a related weakness. The end text is checked with a start of 0, and so is the seven-day limit. Around instant 0 these cases say nothing about a device whose clocks change during the countdown. I pick 1_761_998_400_000, which is 12:00 UTC on 1 November 2025, 18 hours before New York puts its clocks back. A target 26 h 5 min later must still give "26:05". Subtracting local wall-clock times would give 25:05, because the start is 08:00 in New York and the target is 09:05 the next day.

The same start sharpens the seven-day limit. Seven times 24 hours later it is 07:00 in New York, so a count of full calendar days there would find only six and call the stay less than seven days away. The expected answer at exactly 7 * day is false, and one millisecond earlier it is true, as in the existing pair that starts at 0. I also add a countdown of 3 days, 12 hours and 45 minutes over the clock change, with its Russian text written out in full as "3 дня 12 часов 45 минут". That pins the joined wording as well as the arithmetic.

Changing the default zone now happens in three tests, and repeating the try and finally in each would make it easy to forget a restore. One helper, inDeviceZones, takes the zone names and a block, sets each zone in turn and restores the original default in finally, even when an assertion fails halfway through. I prefer this to a parameterized runner, because the class already depends on RobolectricTestRunner and most of its checks do not need a zone at all. A failure inside a loop is hard to place from the values alone, so the Moscow assertions carry a message with the written time and the zone.

I keep the formatDate check on UTC only. Its input, 23:59:30 at offset +0000, is already 19 December in Moscow, and the expected "18.12.2025" shows that the day is not the Moscow one. Whether that function writes the device's day or the UTC day would have to be checked in DateUtils before I could demand an answer for other zones. The present check, with its six digits of a second, therefore stays as it is.

No existing check is weakened. The original December string with its instant is one of the three dates, UTC is one of the four zones, and the countdown and threshold assertions that start at 0 stay beside the new ones. Moscow is in the list too, so a conversion that adds the offset twice on a Moscow device would also show up.

The comment at the top of the file says that the last test changes the default zone and restores it. That stops being true once other tests do so as well, so it has to point at the helper instead. The new cases probably pass against DateUtils as it stands, since its comments already describe elapsed differences and a fixed Moscow offset, but running them is the only way to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks DateUtils on Robolectric's application context: Russian count words, countdown texts,
  * time thresholds, and reading server times as Moscow time. The millisecond constants let each
- * expected value be written as a sum. The last test changes the JVM's default time zone and
- * restores it in finally, so later tests keep the device zone.
+ * expected value be written as a sum. Checks that need a certain device zone use inDeviceZones,
+ * which restores the JVM's default time zone in finally, so later tests keep the device zone.
  */
 package com.velberio.common
 
@@ -21,6 +21,20 @@
     private val minute = 60_000L
     private val hour = 60 * minute
     private val day = 24 * hour
+    // 2025-11-01 12:00 UTC, 18 hours before New York puts its clocks back
+    private val beforeClockChange = 1_761_998_400_000L
+
+    private fun inDeviceZones(vararg zones: String, block: (String) -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        try {
+            for (zone in zones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone))
+                block(zone)
+            }
+        } finally {
+            TimeZone.setDefault(deviceZone)
+        }
+    }
 
     @Test
     fun russianPluralsFollowTheLastDigitsExceptTheTeens() {
@@ -49,6 +63,13 @@
         assertEquals("0 минут", DateUtils.timeInString(context, 10, 0))
         assertEquals("26:05", DateUtils.timeInEndString(0, 26 * hour + 5 * minute))
         assertEquals("", DateUtils.timeInEndString(0, 30_000))
+        // Clocks going back during the countdown change nothing: it counts elapsed time, while the
+        // wall clock in New York would show only 25 h 5 min between the first two instants.
+        inDeviceZones("America/New_York") {
+            val start = beforeClockChange
+            assertEquals("26:05", DateUtils.timeInEndString(start, start + 26 * hour + 5 * minute))
+            assertEquals("3 дня 12 часов 45 минут", DateUtils.timeInString(context, start, start + 3 * day + 12 * hour + 45 * minute))
+        }
     }
 
     @Test
@@ -61,6 +82,11 @@
         assertFalse(DateUtils.isLess30Minutes(0, day + 10 * minute))
         assertTrue(DateUtils.isLess7Days(0, 7 * day - 1))
         assertFalse(DateUtils.isLess7Days(0, 7 * day))
+        // Seven calendar days last an hour longer here, but the limit stays at 7 * 24 hours.
+        inDeviceZones("America/New_York") {
+            assertTrue(DateUtils.isLess7Days(beforeClockChange, beforeClockChange + 7 * day - 1))
+            assertFalse(DateUtils.isLess7Days(beforeClockChange, beforeClockChange + 7 * day))
+        }
         assertFalse(DateUtils.isStarted(5, 5))
         assertTrue(DateUtils.isStarted(6, 5))
     }
@@ -69,19 +95,24 @@
     fun moscowTimesAreReadAsUtcPlusThree() {
         // The instant is three hours before the written time read as UTC. The start adds 14 h 30
         // min to that same instant and the end adds 12 h.
-        assertEquals(1_766_012_400_000L, DateUtils.getMillis("2025-12-18T02:00:00"))
-        assertEquals(1_766_012_400_000L + 14 * hour + 30 * minute, DateUtils.convertToMoscowStart("2025-12-18T02:00:00").time)
-        assertEquals(1_766_012_400_000L + 12 * hour, DateUtils.convertToMoscowEnd("2025-12-18T02:00:00").time)
-        val deviceZone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))  // a device outside Moscow
-            // With the device on UTC the instant still formats back to 02:00, so getDate writes
-            // Moscow time whatever the default zone is.
-            assertEquals("2025-12-18T02:00:00", DateUtils.getDate(1_766_012_400_000L))
+        val instants = mapOf(
+            "2025-12-18T02:00:00" to 1_766_012_400_000L,
+            "2026-01-01T00:30:00" to 1_767_216_600_000L,  // still 2025 in UTC
+            "2025-07-01T02:00:00" to 1_751_324_400_000L  // New York is on summer time
+        )
+        inDeviceZones("UTC", "Europe/Moscow", "Asia/Vladivostok", "America/New_York") { zone ->
+            for ((written, instant) in instants) {
+                val case = "$written on $zone"
+                assertEquals(case, instant, DateUtils.getMillis(written))
+                assertEquals(case, instant + 14 * hour + 30 * minute, DateUtils.convertToMoscowStart(written).time)
+                assertEquals(case, instant + 12 * hour, DateUtils.convertToMoscowEnd(written).time)
+                // getDate writes Moscow time whatever the default zone is
+                assertEquals(case, written, DateUtils.getDate(instant))
+            }
+        }
+        inDeviceZones("UTC") {
             // a server time just before midnight with six digits of a second stays on its day
             assertEquals("18.12.2025", formatDate("2025-12-18T23:59:30.999999+0000"))
-        } finally {
-            TimeZone.setDefault(deviceZone)
         }
     }
 }
